The enrolled biller list that shows its own loading state describes a biller worse than the other enrolled biller menu does. A biller without a nickname shows its name twice, as title and again as subtitle, and the reference number never appears. Two enrolments with the same company therefore cannot be told apart before tapping. Both menus should describe a biller the same way: nickname or name as the title, then the real name if a nickname took the title, then the reference number. Row order, tapping and the other menus should behave as they do now.

An enrolled biller becomes a menu row in two places, and the two disagree. Kind 0 builds its rows inside animatedVisibilityContent, while kind 1 hands off to EnrolledBillersState, which builds its own. Both start from the same EnrolledBillerBean and both choose the title the same way, nickName if it has text and name otherwise. They part ways at the subtitle.

Kind 0 puts thought into it. It adds the real name only when a nickname has taken the title, then adds displayRefNo on a line of its own if there is one. Kind 1 simply passes bean.name ?: "" whatever the title is, and its own comment admits that it leaves the reference number out.

Take a biller with no nickname, the name Power Co and the reference 123. Kind 0 gives the title Power Co and the subtitle 123. Kind 1 gives the title Power Co and the subtitle Power Co, so the second line tells the user nothing. With the nickname Home on the same biller, kind 0 gives Home over Power Co and 123, and kind 1 gives Home over Power Co alone.

The case that matters most is two enrolments with one company, say references 123 and 456, neither with a nickname. In kind 1 both rows read Power Co over Power Co. The tap still delivers the right bean, because it goes by position, but the user has no way of knowing which position is which. In a screen that leads to paying a bill, that is a poor place to make someone guess.

The smallest cure would be to copy the subtitle logic from kind 0 into EnrolledBillersState. I don't want that, because two separate copies of the rule are the reason the rows differ in the first place. I would rather have one function, enrolledBillerItems, that takes the billers and returns the rows, and have both kinds call it. The rule then has one home, and the next adjustment to it reaches both menus.

Going the other way and making kind 0 draw through EnrolledBillersState is tempting too, but it changes more than I need. Kind 0 draws through f2_2.i with a modifier supplied by its creator, and kind 1 draws through AppMenuList with a plain Modifier. I have no reason to alter either drawing call, so I share the rows and leave the drawing alone.

Inside the shared function I can say the subtitle rule more directly than the StringBuilder does. There are two candidate lines, the name if a nickname is present and the reference number, and the ones that are null or empty drop out before the rest are joined with a newline. That matches the existing builder in the awkward cases. A nickname with an empty name and the reference 123 yields just 123 with no leading newline, as the length check ensures today. A nickname with a name and no reference yields the name alone.

The reference number itself still comes from whatever u_2.d1 returns for refNumbers, cast to a nullable BillerReferenceNumber, and it stays null when refNumbers is null. I keep that choice of entry exactly as kind 0 makes it, since kind 0's output is the one I am holding up as correct. A biller that has neither a nickname nor a reference number now gets an empty subtitle in kind 1 where it used to get its name repeated. Kind 1 can already pass an empty string, when name is null, so AppMenuList is not receiving a new sort of value there.

One oddity I deliberately carry over: a bean with neither nickname nor name gets the title "null", because the title is a string template around a nullable value. Both kinds do that today. It deserves its own decision about what to show instead, and mixing that in here would blur what this work is for.

With the row building gone from kind 0, what remains there is the remembered click callback, and kind 2 has the same thing almost word for word. Each opens a replace group, compares the handler and the state, rebuilds the lambda if either has changed, and maps menuItemId back to an entry in the list. Since I am already reworking this branch, I move that sequence into a private rememberItemClick that both kinds use, so the pairing of row number and list position is also written once for them.

That helper has to be careful about composition. The group keys stay different, -887937613 for kind 0 and 2121427626 for kind 2, so each caller passes its own. The two changed calls are joined with a non-short-circuiting or, and that must stay, because each call takes its own slot and skipping the second would shift everything after it. The state remains one of the comparison keys because the lambda captures the list that came from it; a callback that outlived its list would hand back the wrong bean.

I considered putting kind 1 on rememberItemClick as well, but it runs as a real composable and passes its click lambda straight to AppMenuList, so it has no composer in hand and no need for a manual group. Its tap handling already relies on menuItemId being the position in billers, and enrolledBillerItems keeps the index as the first argument, so the right bean still arrives. The meaning of each kind number also has to hold, since I know of a caller that passes 3 outright; nothing here renumbers anything.

The thing I would check on a device is how AppMenuList lays out a subtitle containing a newline. Kind 0 already sends such text, but to f2_2.i, and the two probably share their row drawing without my being certain of it. If AppMenuList limits the subtitle to one line, the reference number would be cut off for billers with a nickname, though billers without one would still show it in full.

For tests, the rows are the part worth pinning. A loaded state shown through kind 1 should give Home over Power Co and 123 for the nicknamed biller, Power Co over 123 for the plain one, and an empty subtitle when there is neither nickname nor reference. The same beans through kind 0 should give identical text. A second test should tap the second of two billers that share a name and expect the second bean, and a third should replace the state in kind 0 and in kind 2 and expect a tap to return an entry from the new list.

@@ -4,7 +4,8 @@
  * dispatches on kind: kind 3 draws the biller selector, kind 4 draws the favorites list inside a
  * padded Surface, and every other kind goes to animatedVisibilityContent. There, kinds 0 and 2
  * turn a loaded list into menu items plus a remembered click callback, kind 1 hands off to
- * EnrolledBillersState, and the rest draw the purpose selector. Each branch casts the fields to
+ * EnrolledBillersState, and the rest draw the purpose selector. Kinds 0 and 1 both take their rows
+ * from enrolledBillerItems, so a biller reads the same in either. Each branch casts the fields to
  * the types it expects, so the constructor used must match the kind.
  */
 package com.welderex.mobilebanking.components.bp.biller.enrolled
@@ -81,52 +82,10 @@
                 // Kind 0 requires the list to be loaded already, because any other
                 // EnrolledBillerState subtype fails this cast.
                 val billers = (enrolledState as EnrolledBillerListLoaded).billers
-                val items = (billers as Iterable<*>).mapIndexed { index, item ->
-                    val bean = item as EnrolledBillerBean
-                    val nickName = bean.nickName
-                    val title = if (!nickName.isNullOrEmpty()) "${bean.nickName}" else "${bean.name}"
-                    val builder = StringBuilder()
-                    val refNumbers = bean.refNumbers
-                    // The reference line uses displayRefNo of the entry that u_2.d1 gives for
-                    // refNumbers; it stays null when refNumbers is null.
-                    val displayRefNo = if (refNumbers != null) {
-                        (u_2.d1(refNumbers) as BillerReferenceNumber?)?.displayRefNo
-                    } else {
-                        null
-                    }
-                    val nickName1 = bean.nickName
-                    // The subtitle shows the real name only when a nickname took the title, then
-                    // the reference number on its own line. For example, nickname Home, name Power
-                    // Co and ref 123 give title Home and subtitle Power Co and 123 on two lines,
-                    // while no nickname gives title Power Co and subtitle 123 alone.
-                    if (!nickName1.isNullOrEmpty()) {
-                        builder.append(bean.name ?: "")
-                    }
-                    if (!displayRefNo.isNullOrEmpty()) {
-                        if (builder.length > 0) {
-                            builder.append("\n")
-                        }
-                        builder.append(displayRefNo)
-                    }
-                    // The list index is the first argument here, and the click callback below
-                    // relies on menuItemId being this index to find the bean.
-                    ListItemModel(index, title, builder.toString(), 0L, 8)
-                }
+                val items = enrolledBillerItems(billers)
                 val contentModifier = modifier as Modifier
-                composer.startReplaceGroup(-887937613)
-                val onItemClick = onAction as Function1<*, *>
-                // The callback captures billers from this state, so it is rebuilt when either the
-                // handler or the state changes; reusing an old one would index a stale list.
-                val invalid = composer.changed(onItemClick) or composer.changed(enrolledState)
-                var callback = composer.rememberedValue()
-                if (invalid || callback === Composer.Empty) {
-                    // A tapped item is mapped back to its EnrolledBillerBean by position, and that
-                    // bean, not the menu item, is handed to onItemClick.
-                    callback = { item: Any? -> (onItemClick as (Any?) -> Any?)(billers[(item as ListItemModel).menuItemId]) }
-                    composer.updateRememberedValue(callback)
-                }
-                composer.endReplaceGroup()
-                f2_2.i(contentModifier, items, callback as Function1<*, *>, composer, 0, 0)
+                val callback = rememberItemClick(composer, -887937613, onAction as Function1<*, *>, enrolledState, billers)
+                f2_2.i(contentModifier, items, callback, composer, 0, 0)
             }
 
             1 -> {
@@ -145,18 +104,8 @@
                     ListItemModel(index, "${bean.nickName}", bean.captionText, 0L, 8)
                 }
                 val contentModifier = modifier as Modifier
-                composer.startReplaceGroup(2121427626)
-                val onItemClick = onAction as Function1<*, *>
-                // The lambda captures favorites from favoriteState, so a new state must rebuild
-                // it, just as in kind 0.
-                val invalid = composer.changed(onItemClick) or composer.changed(favoriteState)
-                var callback = composer.rememberedValue()
-                if (invalid || callback === Composer.Empty) {
-                    callback = { item: Any? -> (onItemClick as (Any?) -> Any?)(favorites[(item as ListItemModel).menuItemId]) }
-                    composer.updateRememberedValue(callback)
-                }
-                composer.endReplaceGroup()
-                f2_2.i(contentModifier, items, callback as Function1<*, *>, composer, 0, 0)
+                val callback = rememberItemClick(composer, 2121427626, onAction as Function1<*, *>, favoriteState, favorites)
+                f2_2.i(contentModifier, items, callback, composer, 0, 0)
             }
 
             else -> {
@@ -190,6 +139,27 @@
     }
 
     /**
+     * The remembered click callback for a menu whose rows carry their position in [entries] as
+     * menuItemId: the entry at that position, not the menu item, is handed to [onItemClick].
+     * [groupKey] must differ between the places that call this.
+     */
+    private fun rememberItemClick(
+        composer: Composer, groupKey: Int, onItemClick: Function1<*, *>, loadedState: Any, entries: List<*>
+    ): Function1<*, *> {
+        composer.startReplaceGroup(groupKey)
+        // The callback captures entries, which come from loadedState, so it is rebuilt when either
+        // the handler or the state changes; reusing an old one would index a stale list.
+        val invalid = composer.changed(onItemClick) or composer.changed(loadedState)
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = { item: Any? -> (onItemClick as (Any?) -> Any?)(entries[(item as ListItemModel).menuItemId]) }
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as Function1<*, *>
+    }
+
+    /**
      * Every kind except 3 and 4 ignores p3; kinds 3 and 4 read p3 as change flags and can return
      * early without drawing.
      */
@@ -258,6 +228,28 @@
 }
 
 /**
+ * The menu rows for [billers], each an EnrolledBillerBean. The title is the nickname, or the name
+ * when there is no nickname. Each row's menuItemId is its position in [billers], which the click
+ * handlers rely on to find the bean.
+ */
+private fun enrolledBillerItems(billers: List<*>): List<ListItemModel> = billers.mapIndexed { index, item ->
+    val bean = item as EnrolledBillerBean
+    val hasNickName = !bean.nickName.isNullOrEmpty()
+    val title = if (hasNickName) "${bean.nickName}" else "${bean.name}"
+    // The reference line uses displayRefNo of the entry that u_2.d1 gives for refNumbers; it stays
+    // null when refNumbers is null.
+    val displayRefNo = bean.refNumbers?.let { u_2.d1(it) as BillerReferenceNumber? }?.displayRefNo
+    // The subtitle shows the real name only when a nickname took the title, then the reference
+    // number on its own line. For example, nickname Home, name Power Co and ref 123 give title Home
+    // and subtitle Power Co and 123 on two lines, while no nickname gives title Power Co and
+    // subtitle 123 alone.
+    val subtitle = listOf(if (hasNickName) bean.name else null, displayRefNo)
+        .filter { !it.isNullOrEmpty() }
+        .joinToString("\n")
+    ListItemModel(index, title, subtitle, 0L, 8)
+}
+
+/**
  * The enrolled billers' state: a progress indicator while they load, the list (a tapped biller goes
  * to [onBillerClick]) once loaded, and the message when there are none.
  */
@@ -266,12 +258,7 @@
     when (state) {
         is EnrolledBillerListLoaded -> {
             val billers = state.billers
-            val items = billers.mapIndexed { index, item ->
-                val bean = item as EnrolledBillerBean
-                // Unlike kind 0, the subtitle here is the biller's name or empty text, with no
-                // reference number.
-                ListItemModel(index, if (!bean.nickName.isNullOrEmpty()) "${bean.nickName}" else "${bean.name}", bean.name ?: "", 0L, 8)
-            }
+            val items = enrolledBillerItems(billers)
             // A tap maps back to the bean by menuItemId used as a position in billers, then goes
             // to onBillerClick.
             com.google.android.gms.internal.mlkit_vision_barcode.AppMenuList(Modifier, items) { item ->
